The availability check always writes what the server reports into local data. Unavailable products disappear from the products and cart repositories and prices are updated before the caller has even received the list of changes. A screen that wants to show the user what changed and ask first therefore has no way to do so.

Let a caller ask for the check alone: the same report of unavailable and repriced products comes back, but both repositories stay as they are. Calls written the way they are today must keep applying the changes as before.

The use case does two jobs in one call. It asks the server about the products, and as soon as the answer holds a repriced or unavailable product it changes the local stores. Only afterwards does it build the ChangedOrder that the caller receives. By the time a view model can show anything, the unavailable products are already gone from the cart, so the message can only inform and never ask.

The cause is that the branch guarded by the two isNotEmpty tests mixes reporting with writing. The four repository calls sit directly in front of the mapping that produces the result. That mapping reads only from remoteChanged, as the comment above it says, so it does not need the local stores to have been updated. This makes the separation cheap: the writes can be skipped without affecting what is returned.

I am adding a third parameter to invoke, applyChanges, with a default of true. The order info view model calls invoke with two positional arguments, the cart products and the ordered products, so the new parameter has to come last and needs a default. That call then compiles unchanged and still writes to both repositories. A second public method would also work, but it would have to share the request building and the mapping, and the only real difference between the two modes is whether four calls happen. One flag says that more directly.

I also considered letting the caller hand a ChangedOrder back later to have it applied. That does not fit well, because productsRepository.changePrices takes the server's own priceChanged list and not the ChangedProduct values built for the caller. I would have to convert back or keep the response around between calls. Once the user agrees, the caller can simply run the check again with the default. This costs a second request, but it applies what the server says at that moment, not an answer that went stale while a dialog was open. The second report may differ from the first, so the caller should show the final result too.

The writes move into a private function, applyLocally, so the branch reads as an optional apply step followed by the report. Their order must survive the move. cartRepository.changePrices() receives no prices, so it probably reads them from the products repository, which means that one has to be updated first. I keep the sequence as it is and state the reason in a comment. The list of unavailable ids is passed to both removeProducts calls, so I compute it once there. The function is suspending, since it is called from a suspending invoke and some of the repository calls probably suspend.

Take a cart with products 3 and 5, where the server reports 3 as repriced at 120 and 5 as not available. Today both repositories get removeProducts with [5], the products repository gets the new price for 3, the cart refreshes its prices, and the caller receives both changes. With the default that stays exactly so. With applyChanges set to false, the caller receives the same two changes, while product 5 is still in the cart and product 3 keeps its old local price.

The other case is an answer with both lists empty. The outer condition is false today, so nothing is written and null comes back, and that holds whichever value the flag has. In the check-only mode null still means that the server reported nothing, so a caller can use it to skip the question entirely. The opening comment describes the local update as something that always follows a report, so it needs a sentence about the new mode, and the parameter deserves a short description of its own.

A test should use fake repositories that record their calls. With the flag false and a non-empty answer, no remove or price call may reach either repository, and the returned changes must equal those of the default mode. With the default, the four calls must arrive in today's order with the same arguments. A third case with an empty answer should expect null and no writes for both values.

@@ -3,7 +3,9 @@
  * product is sent with a price taken from the given order products or from the products
  * repository. When the server reports unavailable or repriced products, the unavailable ones are
  * removed and the prices are updated, first in the products repository and then in the cart
- * repository. The changes are returned as a ChangedOrder, and null means nothing changed.
+ * repository. A caller can also ask for the check alone, which leaves both repositories as they
+ * are. In either mode the changes are returned as a ChangedOrder, and null means the server
+ * reported none.
  */
 package pro.maximus.synergy.ui.checkout
 
@@ -23,9 +25,15 @@
     private val productsApi: ProductsApi
 ) {
 
+    /**
+     * @param applyChanges when false, the reported changes are only returned and neither
+     * repository is touched, so that the user can be asked first. To apply them afterwards, run
+     * the check again with the default; the server's answer may have changed by then.
+     */
     suspend operator fun invoke(
         products: List<CartProduct>,
-        orderProduct: List<OrderProduct> = emptyList()
+        orderProduct: List<OrderProduct> = emptyList(),
+        applyChanges: Boolean = true
     ): ChangedOrder? {
         // Each product id is checked only once
         val productsSet = HashSet<Int>()
@@ -59,16 +67,10 @@
         // Local stores are changed only when the server reports at least one repriced or
         // unavailable product.
         if (remoteChanged.data.priceChanged.isNotEmpty() || remoteChanged.data.notAvailable.isNotEmpty()) {
-            productsRepository.removeProducts(
-                remoteChanged.data.notAvailable.map { it.id }
-            )
-            productsRepository.changePrices(
-                remoteChanged.data.priceChanged
-            )
-            cartRepository.removeProducts(
-                remoteChanged.data.notAvailable.map { it.id }
-            )
-            cartRepository.changePrices()
+            // A check-only call skips this step and still gets the full report below.
+            if (applyChanges) {
+                applyLocally(remoteChanged)
+            }
             // Both lists are built from the server response, not from local data, and differ only
             // in the first flag.
             val changedPrice = remoteChanged.data.priceChanged.map {
@@ -103,4 +105,16 @@
 
         return null
     }
+
+    // Removes the unavailable products and updates the prices in both repositories.
+    // cartRepository.changePrices() receives no prices, so the products repository has to be
+    // updated before it.
+    private suspend fun applyLocally(remoteChanged: ProductsAvailability) {
+        val unavailableIds = remoteChanged.data.notAvailable.map { it.id }
+
+        productsRepository.removeProducts(unavailableIds)
+        productsRepository.changePrices(remoteChanged.data.priceChanged)
+        cartRepository.removeProducts(unavailableIds)
+        cartRepository.changePrices()
+    }
 }
